On the column pre-sale preview page, tapping the title bar while the list is already at the top does nothing. In that position the tap should reload the page, so a reader can get current content or retry an empty list without pulling. Tapping further down should still jump to the first item.

The title bar click handler does exactly one thing: it calls recyclerView.scrollToPosition(0). That is useful when the reader is deep in the samples, but when the first item is already fully in place the call changes nothing on screen and the tap is wasted. The same happens when the list has no items, for example after a first load that failed. A reload is the natural second meaning of the gesture, and the page already has a single entry point for it, onRefreshStart, which pull-to-refresh, the reload from onResume and the bus events all reach.

I decide between the two actions with recyclerView.canScrollVertically(-1), which asks whether there is anything above the current position. Checking whether the first visible item has index 0 would be less accurate, because a tall first item can be half scrolled away and still be the first visible one, and a tap there should finish the scroll. I call refresh() and not loadInitialData() directly, so the tap goes through the same path as the other triggers, probably including the base class's loading indicator. The choice sits in a small private method of the fragment, which keeps the click listener to one call.

With the list scrolled to item 12, canScrollVertically(-1) is true, so the tap jumps to item 0 as it does now. With item 0 fully shown, the present code scrolls to where the list already is; the new code refreshes. An empty list cannot scroll up either, so it also refreshes. A second tap after the jump has been laid out finds the list at the top and reloads, which is the behaviour I want.

Repeated taps at the top can ask for a refresh while one is still running. Bus events can probably do that already, but whether the base class ignores the second request still has to be checked. A test should pin down three cases: scrolled down gives a jump and no load, at the top gives one load, and an empty list gives one load. The comment in onRefreshStart lists what leads there, so it has to name the title tap too.

@@ -305,13 +305,24 @@
     }
 
     private void bindTitleClick() {
-        // Tapping the title bar scrolls the list back to the first item.
+        // Tapping the title bar scrolls the list back to the first item, or reloads the page when
+        // the list is already there.
         findViewById(R.id.relative_layout_title_bar).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
-                recyclerView.scrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         });
+    }
+
+    private void scrollToTopOrRefresh() {
+        // A partly scrolled first item still counts as scrolled down. An empty list counts as
+        // being at the top, so a tap also retries a failed first load.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            refresh();
+        }
     }
 
     private void bindColumnDetail() {
@@ -343,8 +354,8 @@
 
     @Override
     protected void onRefreshStart() {
-        // Pull-to-refresh, the automatic reload from onResume and every bus-triggered refresh all
-        // arrive here.
+        // Pull-to-refresh, a title bar tap at the top of the list, the automatic reload from
+        // onResume and every bus-triggered refresh all arrive here.
         loadInitialData();
     }
 
